Tidy up the setup of the prize-pool dialog. The basic and advanced looks are spelled out as two full branches that set the same three views, and the two close images each carry their own copy of the same tap handler, so a change to one is easily missed in the other. The grid's column count is also written separately for the spacing and for the layout, and the layout is built again for every list that arrives. Each of these should be stated once, with the dialog looking and behaving exactly as it does now.

The setup code says the same thing several times. The `isGaoji` branch and its else branch touch the same three views, `ll_beijing`, `iv_close` and `iv_close2`, and differ only in whether the resource name ends in `_2`. Right after that, both close images get a click listener whose body is the same single `dismiss()` call. Anyone adding a view or swapping a picture has to keep two branches in step by eye, and nothing complains if one of them is forgotten.

The grid has a quieter form of the same problem. `GridSpacingItemDecoration` is given 3 columns where the spacing is added, while `GridLayoutManager` is given its own 3 inside the observer, some lines further down. Those two numbers have to agree, because the decoration works out its gaps from the column count. If someone moved the layout to 4 columns and left the decoration at 3, the gaps would probably come out uneven. On top of that, the layout manager is created anew for every list, although neither of its arguments depends on the list.

For the images I pick each resource with a conditional expression on `isGaoji`, so the two variants of one picture stand next to each other. I considered keeping the if/else and only sharing the click listener, but that leaves the paired assignments, which are the larger part of the repetition. Computing a resource name from a suffix at run time would be shorter still, but it would give up the compile-time check on the `R.mipmap` references, and that is a poor trade for three pictures.

The two close images then need the same treatment: look up the view, set its picture, dismiss on tap. That goes into a small private method, `setUpCloseImage`, taking the view id and the chosen picture. The background stays outside it, since `ll_beijing` gets a background resource instead of an image and has no tap handler here. Folding it in would mean a method with special cases, which is worse than one separate statement.

For the grid I introduce `SPAN_COUNT` and use it for both the layout manager and the decoration, which now sit side by side before any list is delivered. The observer keeps only what really depends on the data: it builds a new `BoxJiangChiAdapter` and hands it to the `RecyclerView`. I leave the adapter replacement itself alone, because updating an adapter in place would depend on what that class offers, and that is a different change. The comment on the observer has to stop claiming that the layout manager is thrown away, and the comment on the spacing should now cover both calls.

Two inputs show that the pictures do not move. With `isGaoji` true, the present lines give `iv_close` the picture `live_naohai_close_jian` and `ll_beijing` the background `baoxiang1_bg4_jian`; the new expressions select the same two. With `isGaoji` false, the present lines give `live_naohai_close_jian_2` and `baoxiang1_bg4_jian_2`, and so do the new ones. For the grid, two lists arriving one after the other build two layout managers and two adapters today; afterwards they build two adapters on one layout manager, still with 3 columns and a spacing of 30.

The point to be careful about is scroll position. A fresh layout manager starts at the top, so today a second list is shown from its first item. Setting a new adapter on a `RecyclerView` also discards the laid-out children, so with no pending scroll request the kept layout manager should start at the top as well. Before the first list arrives there is a layout manager but no adapter, and the grid is simply empty, as it is now. The layout manager is still in place before `setAdapter` runs, in case the adapter looks at it when it is attached.

`BaoXiangPopJianWindow` constructs this dialog with a box type and an `isGaoji` flag and then shows it, and nothing in that call has to change. A test should open the dialog with each flag value and check the three pictures, tap each close image and expect the dialog to be dismissed, and deliver two lists in a row, scrolling in between, to confirm that the second one appears alone, from the top, in 3 columns with unchanged gaps.

@@ -26,6 +26,10 @@
 import com.bellenor.module_live.ui.room.RoomViewModel;
 
 public class JiangChiPopJianWindow extends Dialog {
+    /**
+     * Columns of the prize grid; the layout manager and the spacing must agree on it.
+     */
+    private static final int SPAN_COUNT = 3;
     private AdminRoomActivity context;
     private BoxJiangChiAdapter mAdapter;
     private RoomViewModel roomViewModel;
@@ -52,37 +56,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_baoxiang_jiangchi_jian);
         setWidows();
-        if (isGaoji) {
-            findViewById(R.id.ll_beijing).setBackgroundResource(R.mipmap.baoxiang1_bg4_jian);
-            ((ImageView) findViewById(R.id.iv_close)).setImageResource(R.mipmap.live_naohai_close_jian);
-            ((ImageView) findViewById(R.id.iv_close2)).setImageResource(R.mipmap.live_naohai_close2_jian);
-        } else {
-            findViewById(R.id.ll_beijing).setBackgroundResource(R.mipmap.baoxiang1_bg4_jian_2);
-            ((ImageView) findViewById(R.id.iv_close)).setImageResource(R.mipmap.live_naohai_close_jian_2);
-            ((ImageView) findViewById(R.id.iv_close2)).setImageResource(R.mipmap.live_naohai_close2_jian_2);
-        }
+        findViewById(R.id.ll_beijing).setBackgroundResource(
+                isGaoji ? R.mipmap.baoxiang1_bg4_jian : R.mipmap.baoxiang1_bg4_jian_2);
+        setUpCloseImage(R.id.iv_close,
+                isGaoji ? R.mipmap.live_naohai_close_jian : R.mipmap.live_naohai_close_jian_2);
+        setUpCloseImage(R.id.iv_close2,
+                isGaoji ? R.mipmap.live_naohai_close2_jian : R.mipmap.live_naohai_close2_jian_2);
 
-        findViewById(R.id.iv_close).setOnClickListener(v -> {
-            dismiss();
-        });
-        findViewById(R.id.iv_close2).setOnClickListener(v -> {
-            dismiss();
-        });
         RecyclerView recyclerView = findViewById(R.id.rv_view);
-        // The spacing is added once here, outside the observer, so replacing the adapter several
-        // times does not add more gaps.
-        recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, 30, true));
+        // The layout manager and the spacing are set once here, outside the observer, so replacing
+        // the adapter several times neither rebuilds the layout manager nor adds more gaps.
+        recyclerView.setLayoutManager(new GridLayoutManager(context, SPAN_COUNT));
+        recyclerView.addItemDecoration(new GridSpacingItemDecoration(SPAN_COUNT, 30, true));
 
         // Sent before the observer is registered; the reply is shown after onStart runs
         // startJiangChi.
         roomViewModel.get_box_list(tid);
 
-        // Every emission throws away the previous adapter and layout manager and shows only the
-        // latest list.
+        // Every emission throws away the previous adapter and shows only the latest list.
         bindJiangChi(roomViewModel.getJiangChiBean(), jiangChiBeans -> {
             mAdapter=new BoxJiangChiAdapter(jiangChiBeans);
-            GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
-            recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(mAdapter);
         });
 
@@ -116,6 +109,15 @@
         super.onStop();
     }
 
+    /**
+     * Sets the picture of one close image and makes a tap on it dismiss the dialog.
+     */
+    private void setUpCloseImage(int viewId, int imageRes) {
+        ImageView closeImage = findViewById(viewId);
+        closeImage.setImageResource(imageRes);
+        closeImage.setOnClickListener(v -> dismiss());
+    }
+
     private void setWidows() {
         WindowManager.LayoutParams params = getWindow().getAttributes();
         params.width = QMUIDisplayHelper.getScreenWidth(context);
